Each of the four throwFailure probes enters its trace once but records the exit twice on every run, so entries and exits do not pair up. Each run should record exactly one exit per entry, while callers still get the same wrapped exception.

Each throwFailure body calls AppMethodBeat.i once, then builds an Exception inside the try, calls AppMethodBeat.o and throws. The catch directly below takes that same Exception, wraps it in a RuntimeException and calls AppMethodBeat.o again with the same id. The throw in the try never leaves the method by itself, so the first exit is recorded while the method is still running, and the second has no entry left to match. This is not a rare path: it is the only route through the body once tracing has started.

I keep the exit in the catch and drop the one in the try. The catch is where the method really ends, and its exit comes after the wrapper is built, so the span covers all the work. Keeping the early exit instead would close the span before the wrapping. A finally block would also give one exit, but it would reshape all four methods for no gain, since everything thrown in the try is an Exception that this catch handles. With no call left between creating and throwing the Exception, the local variable has no purpose, so I throw it directly.

Take id 23257. Today one run records i(23257), o(23257), o(23257); afterwards it records i(23257), o(23257). Id 23356 goes from one entry and two exits to one of each in the same way, and so do 23601 and 23499. The exception side does not move: the cause is still an Exception with the message "Failed", and the wrapper is still built from it by the same constructor.

The comments in the first probe explain the early exit and speak of the catch path having its own, which would become false, so they have to say that this is the single exit. A test should count entries and exits per id for all four probes, expect one each, and check that the caught RuntimeException has a cause with the message "Failed". Whatever reads the traces probably needs no change, but any tool that compensates for the extra exit would have to be checked.

@@ -191,14 +191,11 @@
         }
         AppMethodBeat.i(23257);
         try {
-            Exception e = new Exception("Failed");
-            // The exit is recorded before the throw, since control leaves the try at the throw and
-            // does not come back to it.
-            AppMethodBeat.o(23257);
-            throw e;
+            throw new Exception("Failed");
         } catch (Exception e2) {
             RuntimeException runtimeException = new RuntimeException(e2);
-            // The catch path records its own exit before throwing the wrapper.
+            // The only exit: the throw above always lands here, so recording it once keeps i and o
+            // paired.
             AppMethodBeat.o(23257);
             throw runtimeException;
         }
@@ -213,9 +210,7 @@
         }
         AppMethodBeat.i(23356);
         try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(23356);
-            throw e;
+            throw new Exception("Failed");
         } catch (Exception e2) {
             RuntimeException runtimeException = new RuntimeException(e2);
             AppMethodBeat.o(23356);
@@ -246,9 +241,7 @@
         }
         AppMethodBeat.i(23601);
         try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(23601);
-            throw e;
+            throw new Exception("Failed");
         } catch (Exception e2) {
             RuntimeException runtimeException = new RuntimeException(e2);
             AppMethodBeat.o(23601);
@@ -390,9 +383,7 @@
         }
         AppMethodBeat.i(23499);
         try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(23499);
-            throw e;
+            throw new Exception("Failed");
         } catch (Exception e2) {
             RuntimeException runtimeException = new RuntimeException(e2);
             AppMethodBeat.o(23499);
